The incoming mail check reports success (code 1) as soon as the store logs in. A login alone does not show that the mailbox can be used. A server may accept the credentials and still have no INBOX, refuse to select it, or fail on the first mailbox command. Administrators are then told the settings work, and mail retrieval fails later. After login, the check should confirm that INBOX exists and can be opened without changing it. It should report a distinct code when login succeeds but the mailbox is unusable.

Today `verify` maps the account type to a protocol name and puts host, port and both timeouts into `Properties` keyed by that name. It then builds a `Session`, gets the `Store` and calls `connect`. If `store.isConnected()` is true afterwards, the result code becomes 1 and a debug line says SUCCESSFUL. The test stops there. For IMAP that means the greeting and the LOGIN or AUTHENTICATE exchange went through. For POP3 it means USER/PASS or its equivalent was accepted. No folder is touched.

That gap matters because retrieving mail needs more than a login. It has to select INBOX (IMAP) or open the maildrop (POP3). Several situations pass authentication but fail that step. An IMAP server can have a provisioned login without a provisioned mailbox. An Exchange-style server, which is the `ACCOUNT_TYPE_EXCHANGE_WEBMAIL` branch here, may allow IMAP login while selecting the mailbox fails. A POP3 maildrop may be locked or unreadable; depending on the server, that shows up at login or only at the STAT that opening the folder sends. In every one of these cases that gets past login, the present code returns 1 and the console tells the administrator the settings are good.

What I want is simple. After a connected login, open INBOX read-only, read its message count, close it, and only then report 1. If INBOX is missing or cannot be opened or read, report a new code, 8, that means "credentials accepted, mailbox unusable". That keeps the failure separate from 5 (rejected credentials), 6 (cannot reach the host) and -2 (other errors). The failure is about the mailbox, not the server settings or the password, and the administrator needs to know which one to fix.

I put the folder check in its own private method, `checkInbox(Store)`. It gets the folder with `store.getFolder`, checks `exists()`, opens it with `Folder.READ_ONLY`, returns `getMessageCount()`, and closes the folder with `close(false)` in a finally block. The method throws `MessagingException`, and a missing folder is turned into a `FolderNotFoundException` so the logged exception says exactly what was wrong. Keeping this in a method keeps the already long `verify` readable, and the open/close pairing sits in one small place where it is easy to check.

Read-only access is deliberate. For IMAP, opening read-only uses EXAMINE rather than SELECT. A validation run then does not clear the recent state of messages, and nothing is expunged. Closing with `false` also means no expunge even if a server treated the open as writable. For POP3 a read-only open issues STAT and nothing is deleted. The check has to be invisible to the real mailbox, because administrators may run it against live accounts that another process is polling.

I thought about letting folder errors fall into the existing `catch (MessagingException ex)` below the connect call. It already sorts `AuthenticationFailedException`, `MailConnectException` and the rest. But there a folder failure would come out as -2, the same code as a broken TLS setup or a protocol error during connect, which is exactly the ambiguity I want to remove. I also considered tracking a "phase" flag and branching on it inside that catch, but that couples two unrelated failure paths. A small inner try/catch around the INBOX step is clearer. It sets code 8, logs with `log.exception` in the same format as the other handlers (naming INBOX and the protocol), and stores the exception on the result. The outer catch then still handles only connect and login errors, and I update its comment to say so.

Code 8 and the folder name go into private constants next to `TESTING_CONN_IB`. The other codes in this class are literals. But 8 is new, it appears in the handler, and it is worth a name that says what it means. The existing comment in the default branch mentions "the outbound Exchange type 8". That is an account type, not a result code, and the two never meet, so that comment stays correct. I also rewrite the file header that lists the codes, and the class javadoc, so both describe the INBOX step and code 8.

The `finally` block that closes the store needs only a comment change. The folder is always closed inside `checkInbox` before control gets back to `verify`, so by the time the store is closed no folder is left open. Its comment now says this. Its behaviour (close only a connected store, swallow close errors) stays as it is.

On timeouts: the properties already set `mail.<protocol>.timeout` from `emailAccount.getTimeout()`, and JavaMail applies that socket read timeout to every command on the store connection, including EXAMINE and STAT. So the added step cannot hang longer than the account's configured read timeout. A read timeout during the INBOX step surfaces as a `MessagingException` from the folder call and is reported as 8. That seems right, since the server accepted the login and then did not answer a mailbox command.

Two examples make the change concrete. Take an IMAP account (type `ACCOUNT_TYPE_IMAP`) with correct credentials, where the server answers the login with OK but answers EXAMINE INBOX with NO. Today `connect` returns, `isConnected()` is true, and the result is `ValidateResult(false, 1, null)` with the exception null. With the new lines, `inbox.open(Folder.READ_ONLY)` throws a `MessagingException`, the inner catch sets code 8, and the exception is attached to the result. Now take a healthy POP3S account (type `ACCOUNT_TYPE_POP3_SECURE`) with 42 messages. Today the code is 1. Afterwards the code is still 1, and the debug line now says INBOX holds 42 messages, at the cost of one extra STAT round trip.

Rejected passwords and unreachable hosts are unaffected. They still throw from `store.connect`, before the INBOX step is reached, and keep codes 5 and 6. An unsupported account type still returns 7 from the switch before anything else happens. If `connect` returns but `isConnected()` is false, the folder step is skipped and the code stays at its starting 0, as before.

Callers will notice one thing: a code 8 that never appeared before. The manager has a branch for `InboundValidator` results and probably maps the known codes to messages for the console. It probably needs a mapping for 8, and that still has to be checked. Without one, code 8 probably falls into whatever generic failure handling it uses for unknown codes. That is still better than the false success given today.

For POP3 the JavaMail store only offers INBOX, and `exists()` is true for it, so the missing-folder branch is in practice an IMAP case. For IMAP, `exists()` issues a LIST. A server that hides INBOX from LIST but still allows EXAMINE would be reported as missing. I accept that, because a client that relies on LIST would have the same problem. Opening a folder that is already closed is not a concern, since the folder is created fresh on each call. The `isOpen()` check before `close(false)` avoids an `IllegalStateException` if `open` itself failed. Strictly, that path never reaches the finally, because `open` sits before the try, but the guard costs nothing.

Tests should use a mock or fake store to pin down five behaviours. A connected store whose INBOX opens gives code 1 and a null exception. A store whose INBOX does not exist gives code 8 with a `FolderNotFoundException` attached. A store whose `open` throws gives code 8 with that exception. The folder is closed without expunge in both success and read-failure paths. And a store whose `connect` throws `AuthenticationFailedException` gives 5 and never asks for a folder.

@@ -2,9 +2,12 @@
  * Checks incoming POP3 or IMAP settings by opening a JavaMail Store with the account's host, port,
  * credentials and timeouts. verify first picks a protocol name from the account type. It then
  * builds Properties keyed by that name, creates a Session whose Authenticator returns the same
- * credentials, connects, and closes the store if it is connected. Codes are 1 when the store
- * reports connected, 5 for rejected credentials, 6 when the server cannot be reached, -2 for other
- * mail or setup errors and 7 for an account type with no protocol.
+ * credentials, connects, and closes the store if it is connected. Once connected it opens INBOX
+ * read-only, reads its message count and closes it again without expunging, because a login that
+ * succeeds does not prove that the mailbox can be read. Codes are 1 when the store reports
+ * connected and INBOX opens, 5 for rejected credentials, 6 when the server cannot be reached, 8 when
+ * the login succeeds but INBOX is missing or cannot be opened or read, -2 for other mail or setup
+ * errors and 7 for an account type with no protocol.
  */
 package com.syratec.adminconsole.email;
 
@@ -16,6 +19,8 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
+import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -23,7 +28,8 @@
 
 /**
  *
- * Verifies incoming mail settings: POP3, IMAP and their secure variants.
+ * Verifies incoming mail settings: POP3, IMAP and their secure variants. Besides logging in, it
+ * checks that INBOX can be opened read-only, leaving the mailbox unchanged.
  *
  */
 public final class InboundValidator implements MailValidator {
@@ -32,6 +38,12 @@
     private EmailAccount emailAccount;
 
     private static final String TESTING_CONN_IB = "TESTING INCOMING EMAIL SERVER";
+
+    // The folder every incoming account must be able to open for mail to be retrieved.
+    private static final String INBOX_FOLDER = "INBOX";
+
+    // Code returned when the login succeeds but INBOX cannot be found, opened or read.
+    private static final int ERROR_INBOX_UNAVAILABLE = 8;
 
     InboundValidator(EmailAccount emailAccount) {
     	this.emailAccount = emailAccount;
@@ -102,13 +114,28 @@
         		store.connect(emailAccount.getHost(), emailAccount.getPort(),
         				emailAccount.getUsername(), emailAccount.getPassword());
             	if (store.isConnected()) {
-            		result.setErrorCode(1);
-                	log.debug("%s - connect %s() SUCCESSFUL for %s",
-                			TESTING_CONN_IB, protocol, emailAccount.getLogString());
+            		// Logging in alone does not prove the mailbox is usable, so INBOX is opened
+            		// read-only before the settings count as working.
+            		try {
+            			int messageCount = checkInbox(store);
+            			result.setErrorCode(1);
+                		log.debug("%s - connect %s() SUCCESSFUL for %s, %s holds %d messages",
+                				TESTING_CONN_IB, protocol, emailAccount.getLogString(), INBOX_FOLDER, messageCount);
+            		}
+            		catch (MessagingException inboxEx) {
+            			// Credentials were accepted but the mailbox could not be found or read.
+            			result.setErrorCode(ERROR_INBOX_UNAVAILABLE);
+						log.exception(inboxEx, "%s - EXCEPTION opening %s over %s for host[%s] username[%s] profileId[%s]",
+								TESTING_CONN_IB, INBOX_FOLDER, protocol,
+								emailAccount.getHost(), emailAccount.getUsername(), emailAccount.getProfileId());
+            			result.setException(inboxEx);
+            		}
             	}
         	}
         	catch (MessagingException ex) {
-        		// NOTE: connect errors are MessagingException
+        		// NOTE: connect and login errors are MessagingException; failures while opening
+        		// INBOX are caught above and reported with their own code, so they never reach
+        		// this handler.
         		if (ex instanceof AuthenticationFailedException) {
         			result.setErrorCode(5);
         		}
@@ -138,11 +165,35 @@
         }
 		finally {
 	    	// Closes only a connected store, on every path including failures; errors from close
-	    	// are ignored so they cannot change the result.
+	    	// are ignored so they cannot change the result. INBOX is always closed by checkInbox
+	    	// before this point, so no folder is left open here.
 	    	if (store != null && store.isConnected()) {
     			try { store.close(); } catch (MessagingException mIgnore) { }
 	    	}
 		}
 		return result;
 	}
+
+	/**
+	 * Opens INBOX read-only on a connected store and returns its message count. The folder is
+	 * always closed again without expunging, so the check leaves the mailbox unchanged.
+	 *
+	 * @throws FolderNotFoundException if the store has no INBOX
+	 * @throws MessagingException if the folder cannot be opened or read
+	 */
+	private int checkInbox(Store store) throws MessagingException {
+		Folder inbox = store.getFolder(INBOX_FOLDER);
+		if (!inbox.exists()) {
+			throw new FolderNotFoundException(inbox, INBOX_FOLDER + " not found");
+		}
+		inbox.open(Folder.READ_ONLY);
+		try {
+			return inbox.getMessageCount();
+		}
+		finally {
+			if (inbox.isOpen()) {
+				try { inbox.close(false); } catch (MessagingException mIgnore) { }
+			}
+		}
+	}
 }
